The nearby-groups screen test only checks the first and last names of each page and only clicks the first row. A paging defect that repeats, skips or reorders groups in the middle of the list would still pass. So would one that opens the wrong group for rows appended by "load more". The test should pin down the full distance order across both pages and that every group appears once. It should also check that a row from the second page opens the right group.

The test inserts ten groups at 0 to 9 steps of 0.009 degrees north of my own stored position. It inserts them in reverse order, so storage order is the opposite of distance order. It then opens the nearby screen inside the tabs host. After the first page it checks only that the count is 8 and that items 0 and 7 are "附近群0" and "附近群7". After `Parties.loadMore` it checks that the count is 10 and that item 9 is "附近群9". Then it clicks row position 1 and expects the intent to carry the id of adapter item 0.

Endpoint checks are too weak for a paged, distance-sorted list. Suppose the second page is fetched with a wrong offset, so the server returns groups 6 to 9 and the adapter de-duplicates or truncates badly. Or suppose the nearest-first sort is applied only to the first row of each page. The count can still reach 10 and item 9 can still be "附近群9", while items 1 to 8 are wrong. For example, a list of 0,1,2,3,4,5,6,7,7,9 passes every current assertion about the second page. The click check has a similar gap. It only proves the header offset for the very first row. It says nothing about rows that arrive through "load more", and those are the ones most likely to be mapped against a stale position.

I keep the test's existing shape and tighten each check in place. After the first page, a loop asserts that every item i of the eight is named "附近群" + i. This still covers the two names that are checked today. After the second page, the same loop runs over all ten items. It also adds each group's id to a set and asserts the add succeeds, which proves no group is listed twice. I type the set as `Set<Object>` so the check does not depend on the declared type of `getId`. The set needs imports of `HashSet` and `Set` from the standard library. I also assert that the progress dialog is not showing after the second page, mirroring the check after the first.

For the click, I keep the existing first-row check unchanged. After it, I click position 10 with id 10. With the one-row offset the test already assumes, that is the last group, adapter item 9. I then read the next started activity and check that it is `GroupInfoActivity`, that it carries the id of item 9, and that `type` is false. If the activity looked up the clicked group from the first page's data, or ignored the offset, this would open the wrong id or fail on the lookup.

I considered a third `loadMore` call and an assertion that the count stays at 10. But proving that nothing happens would need `waitFor` to time out, which slows the test and depends on how long it waits. The duplicate-id check already catches the common failure of re-fetching the last page, so I leave that case out.

None of this changes the data the test sets up, the order of the existing assertions, or the screen's code. A correct implementation passes as before. An implementation that mis-pages or mis-maps appended rows now fails at the exact item or click where it goes wrong.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.eldebex.imfanliao.AppHost;
 import com.eldebex.imfanliao.Parties;
@@ -41,17 +44,29 @@
 		GroupAroundActivity around = (GroupAroundActivity) host.open(new Intent(app, GroupAroundActivity.class), tabs);
 		assertTrue(host.waitFor(() -> around.adapter.getCount() == 8));
 		assertFalse(around.progressDialog.isShowing());
-		assertEquals("附近群0", ((DisGroup) around.adapter.getItem(0)).getGroupName());
-		assertEquals("附近群7", ((DisGroup) around.adapter.getItem(7)).getGroupName());
+		for (int i = 0; i < 8; i++)
+			assertEquals("附近群" + i, ((DisGroup) around.adapter.getItem(i)).getGroupName());
 
 		Parties.loadMore(around.listView);
 		assertTrue(host.waitFor(() -> around.adapter.getCount() == 10));
-		assertEquals("附近群9", ((DisGroup) around.adapter.getItem(9)).getGroupName());
+		assertFalse(around.progressDialog.isShowing());
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			DisGroup group = (DisGroup) around.adapter.getItem(i);
+			assertEquals("附近群" + i, group.getGroupName());
+			assertTrue(ids.add(group.getId()));
+		}
 
 		around.listView.performItemClick(null, 1, 1);
 		Intent info = shadowOf(app).getNextStartedActivity();
 		assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(((DisGroup) around.adapter.getItem(0)).getId(), info.getStringExtra("id"));
 		assertFalse(info.getBooleanExtra("type", true));
+
+		around.listView.performItemClick(null, 10, 10);
+		Intent last = shadowOf(app).getNextStartedActivity();
+		assertEquals(GroupInfoActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(((DisGroup) around.adapter.getItem(9)).getId(), last.getStringExtra("id"));
+		assertFalse(last.getBooleanExtra("type", true));
 	}
 }
